In the file preview, selection can only be changed for the page on screen, so marking a long list means swiping to every item and tapping the select button each time. Holding that button does nothing more than a tap does. Please let a long press on the select button select every item in the preview. A second long press should bring back what was selected before, so that an accidental press does not wipe out a careful choice. If everything was already selected without it, the long press should clear the selection. A normal tap must keep working as it does now.

The select button has a single gesture today. Its click handler fetches one item with getCurrentVideo(currentPosition), reads isSelected, and writes the opposite value back to that same item. Nothing there touches any other item. Whoever wants to delete most of a list from the preview has to reach each page and tap once on each of them, and the work grows with the length of the list.

Take five items A to E with A and D selected, and the preview standing on B. A tap selects B, and C and E still need three more page changes and two more taps. Holding the button gives the same result as tapping, because Android delivers an ordinary click on release when no long-click listener handles the hold. So the gesture is free to use, and the one thing that changes for existing users is that a held press no longer flips only the current item.

I want the hold to act on the whole list. The obvious rule is the one many lists use: if anything is unselected, select all, otherwise clear all. With A and D selected, that gives A to E after one press and nothing after the second. The trouble is that the first press may well be an accident on a button meant for tapping, and the way back then costs the user the choice of A and D.

For that reason I keep the earlier choice. When toggleAllSelection finds at least one unselected item, it stores the items that are selected at that moment in selectionBeforeAll and then marks everything. When it finds all of them selected, it clears every flag and marks the stored ones again. For the same five items the first press gives A to E and the second gives A and D, while starting from an empty selection the second press gives an empty selection.

There is one case with nothing stored: all five items were selected by tapping, or arrived selected in the list. Then selectionBeforeAll is null, the flags are cleared and nothing is put back, so the hold works as a plain clear. The next hold stores an empty list and selects all again. Every hold on a list with content therefore changes something, which matters because a gesture that sometimes does nothing looks broken.

I store the item objects themselves and not their indexes or paths. The click handler already flips the flag on the object, so setting isSelected on the stored objects reaches the same items. It also avoids asking whether two items are equal. If equality of the model takes the flag into account, a lookup by contains would fail right after the flag has been changed, and walking over the stored objects has no such dependency.

The stored choice must not outlive the situation it describes. A tap changes the selection by hand, so the click handler sets selectionBeforeAll to null before it writes the flag. Suppose a hold selects A to E, and the user then unselects C and selects it again. The next hold clears everything and does not return to A and D. I accept that, because after manual changes the older choice is no longer the last thing the user decided.

A new list is the other moment at which the stored choice goes stale. The selectItems observer hands the new files to the adapter through setVideoList, and those may be different objects. Restoring into the old ones would then clear the visible items and mark items that nobody sees. I reset selectionBeforeAll right where the new list is set, so that the two always belong together.

The totals and the header have to follow. The comment at the top says that page changes and selection toggles go through showPage and updateSelectionUi, which refresh the title, count and size. I call showPage with currentPosition after the flags are written. As it serves page changes, it should also set the selected flag for the page in view, and that is worth checking, because after a restore the current item can end up either way. With B on screen, the second hold leaves B unselected, while with A on screen it stays selected.

The select event needs a decision. The click handler sends event_file_selected_click only when an item becomes selected, with the type taken from analyticsType. A hold that selects everything is also one selecting gesture, so I send the same event once for it and not once per item, which would flood the numbers on a long list. Clearing or restoring sends nothing, in line with unselecting by tap. Both callers need the same params object, so its construction moves to trackSelectClick and its content stays as it is.

I considered a separate button for selecting all. It would be easier to discover, but it needs a layout change and a label for something that belongs to the select control anyway. I also considered putting the whole-list logic directly into the listener. A method of its own is easier to call from a test and keeps initView from growing further, so the listener only forwards the press and returns the result.

That result matters to the platform. Returning true tells Android that the hold was consumed, so no click follows on release and the current item is not flipped a second time. It also gives the usual haptic feedback. If the adapter has no list yet, or an empty one, toggleAllSelection returns false and changes nothing, and the release is treated as an ordinary tap, just as it is today.

Some limits remain. The stored choice lives in the activity, so if the activity is recreated, for instance on rotation, it is gone, and a hold on a fully selected list then clears it. I do not think that justifies saving it. Deleting needs no change, because the delete button counts the selected items at click time and therefore sees whatever the hold has set. The file manager screen refers to this activity by its class, and nothing about starting the preview changes. It probably picks up the new flags the same way it picks up single taps.

A test should pin down the sequences and not only the first press. With A and D of five selected, one call gives five selected items and the next gives exactly A and D. With all five selected at the start, one call gives none. A tap between two holds must lead to a clear when all are selected again, and a new list must do the same. I would also check that a call without a list returns false, and that selecting five items at once sends one select event.

@@ -4,6 +4,8 @@
  * dialog. initView reads source, media_type and position from the intent, binds a FilePagerAdapter
  * to the ViewPager, and observes selectItems to fill that adapter. Page changes and selection
  * toggles both go through showPage and updateSelectionUi, which refresh the title, count and size.
+ * A long press on the select button goes through toggleAllSelection, which selects every item, or
+ * returns to the earlier selection when all of them are selected already.
  * deleteSelectedFiles removes files on the calling thread and updates the store on a ThreadUtil
  * worker. It then starts a category reload on the UI thread and finishes the activity.
  */
@@ -56,6 +58,13 @@
      */
     var analyticsType = ""
 
+    /**
+     * Items that were selected just before toggleAllSelection selected the whole list. It is null
+     * when there is no such step to take back, which is also the case after a single toggle or
+     * after a new list has arrived.
+     */
+    private var selectionBeforeAll: List<MediaItem>? = null
+
     companion object {
         val TAG = FileManagerPreviewActivity::class.simpleName
         /**
@@ -199,6 +208,54 @@
     }
 
     /**
+     * Selects every item of the adapter list, or takes that back when all of them are selected
+     * already. For example, with items 1 and 4 of 5 selected, the first call selects all 5 and the
+     * second call leaves only items 1 and 4 selected. When there is no earlier selection to return
+     * to, a fully selected list is cleared. Returns false, without changing anything, when there
+     * is no list to act on.
+     */
+    fun toggleAllSelection(): Boolean {
+        val items = pagerAdapter?.videoItems
+        if (items == null || items.isEmpty()) {
+            return false
+        }
+        val selectedItems: List<MediaItem> = items.filter { it.isSelected }
+        if (selectedItems.size < items.size) {
+            selectionBeforeAll = selectedItems
+            for (type: MediaItem in items) {
+                type.isSelected = true
+            }
+            // One gesture sends one event, however many items it selects.
+            trackSelectClick()
+        } else {
+            val previousItems = selectionBeforeAll
+            selectionBeforeAll = null
+            for (type: MediaItem in items) {
+                type.isSelected = false
+            }
+            // The stored entries are the same objects as in the list, so setting the flag on them
+            // is enough to restore the earlier selection.
+            previousItems?.forEach { it.isSelected = true }
+        }
+        showPage(this, currentPosition)
+        return true
+    }
+
+    /**
+     * Sends the select event with the current analyticsType. Used for a single item and for the
+     * whole list.
+     */
+    private fun trackSelectClick() {
+        val paramsSelect = JSONObject()
+        try {
+            paramsSelect.putOpt("type", analyticsType)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        EventTracker.track("event_file_selected_click", paramsSelect)
+    }
+
+    /**
      * The intent extras are read first because FilePagerAdapter is built with mediaType.
      */
     override fun initView() {
@@ -265,6 +322,8 @@
                 return@observe
             }
             pagerAdapter!!.setVideoList(files)
+            // The stored selection refers to items of the previous list.
+            selectionBeforeAll = null
             // The requested index is kept only if it fits the new list. With 4 files, position 2
             // opens page 3, while position 6 falls back to page 0 and leaves currentPosition as it
             // was.
@@ -289,20 +348,21 @@
                 val currentItem: MediaItem = pagerAdapter!!.getCurrentVideo(currentPosition)!!
                 val select = currentItem.isSelected
                 if (!select) {
-                    val paramsSelect = JSONObject()
-                    try {
-                        paramsSelect.putOpt("type", analyticsType)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    EventTracker.track("event_file_selected_click", paramsSelect)
-                }
+                    trackSelectClick()
+                }
+                // A change made by hand replaces the selection that a long press could return to.
+                selectionBeforeAll = null
                 currentItem.isSelected = !select
                 binding.setIsSelected(!select)
                 updateSelectionUi()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+        // A handled long press returns true, so no click follows on release and the current item
+        // is not flipped a second time.
+        binding.selectBtn.setOnLongClickListener {
+            toggleAllSelection()
         }
         // Counts the selected items at click time. With none selected, the click does nothing.
         // Otherwise the confirm dialog opens, and one params object is sent with every delete
